A store refund record carries its money in two incompatible forms: the order price, fees and store profit are doubles, while the refund price and service price are text. Anyone who wants to know what is left of an order, whether a refund covers it, or whether the total fee matches its parts must parse and round by hand. The record should answer those questions itself in exact decimal terms, and offer its order, service, refund, profit and total fee amounts the same way. Unreadable text must stay distinct from zero. Existing getters and setters keep their behaviour.

The record holds one refund for a store, and its money fields do not share a type. brokeragePrice, storeFee, storeProfit and totalFee are doubles, and the comment on refundPrice says orderPrice is one too, while refundPrice and servicePrice are Strings. The comments already warn about this, but a warning is all a reader gets. Any arithmetic across the two groups is left to whoever holds the object.

That matters because the natural questions about a refund cross that line. How much of the order remains after the refund needs orderPrice and refundPrice together, and so does whether the refund covers the order. Each caller has to choose a parse, decide what an empty string means, and decide how to compare. Two screens can easily choose differently and show different answers for the same record.

The second weakness is in the fees. The comment on totalFee says that nothing checks it against storeFee, otherFee or brokeragePrice. A caller who does check it with plain doubles meets binary rounding. With storeFee 0.1, otherFee 0.2, brokeragePrice 0.0 and totalFee 0.3, adding the parts as doubles gives 0.30000000000000004, so an equality test says the fees disagree when they plainly agree.

I want to use BigDecimal for all of this. For the doubles I go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf uses the shortest decimal text that identifies the double, so 0.1 becomes 0.1, whereas the constructor would carry over the whole binary expansion. In the fee example the parts then add up to 0.3, the difference is zero, and feesAddUp answers true.

An alternative is to keep doubles and compare with a small tolerance. That needs a threshold, and nothing in this class says which one is right or how many decimals the currency uses. Rounding everything to two decimals has the same flaw and would also hide a real difference in the third place. Exact decimals avoid both guesses, so I add no rounding.

Another alternative is to change the field types, making refundPrice a BigDecimal or a double. I reject that because the getters and setters exchange Strings and doubles today, and other code relies on that. ApiService delivers this class as the body of storeRefundDetail, looked up by refundNo, so the field types also have to keep matching what the response carries. Leaving the fields alone and putting derived answers beside them is the compatible route.

For the text amounts I need a rule for values that are not numbers. A null, an empty or blank string, or something like "1,200.00" gives null from refundAmount and serviceAmount. Returning zero would be worse, because an unreadable refund would look like a refund of nothing and the whole order price would appear to remain. Throwing would push a try block into every screen that only wants to display the record. I deliberately do not strip currency signs or grouping commas, since a comma can also be a decimal separator.

Take an order price of 199.9 with a refund price of "199.90". Today the two values are a double and a String, and turning the double into text gives "199.9", which does not equal "199.90". Under the new methods amountLeftAfterRefund gives 0.00 and refundsWholeOrder gives true. The comparison uses compareTo, because BigDecimal.equals treats 199.9 and 199.90 as different on account of their scale.

The whole-order test needs care around zero. The comment on the double amounts says they default to 0.0 when unset, so a record without an order price would otherwise count as fully refunded by any refund, even one of zero. I therefore require the order amount to be positive before comparing. A refund larger than the order still counts as covering it, and the remaining amount is then negative: 100.0 less "120.00" gives -20.00. I keep that negative result and do not clamp it, since it tells the caller something real.

The fee check rests on an assumption that I should state openly. The existing comment names storeFee, otherFee and brokeragePrice as the fields totalFee could be checked against, and I take them as its parts. Whether the server defines the total in exactly that way still has to be checked. For that reason the check only reports: feeDifference gives the gap, feesAddUp says whether it is zero, and getTotalFee still returns whatever was set.

I avoid the get and is prefixes for the new methods. A serializer that reads properties from getters would otherwise start writing extra values, and I do not want derived amounts leaking into anything that is sent or saved. Names such as refundAmount and feesAddUp read well enough without the prefix. They also keep the derived values apart from the plain accessors of the stored fields.

Java serialization deserves a thought as well, because the class is Serializable. The stored fields do not change, but if the class relies on the computed serialVersionUID, which is probably so, new public methods alter that number. Passing an instance around within one build is unaffected. If some code writes serialized instances to disk and reads them back after an upgrade, those old copies would be rejected, so that use has to be checked before release.

Several comments stop being accurate once the class does this work. The header says there is no logic and that nothing here derives one field from another. The note on totalFee says nothing checks it, and the notes on the two text prices leave the parsing to the reader. I bring these into line and point each at the method that now helps, while keeping the fact that totalFee itself is never computed.

Tests should pin the fee example above, plus a genuine mismatch such as a total of 0.4, where the difference is 0.1 and feesAddUp is false. For the text amounts they should cover " 88.00 " with surrounding spaces, null, an empty string and "1,200.00", checking that the last three give null and that refundsWholeOrder is then false. They should also cover the unset order price and a refund above the order price. One limit is worth recording: a NaN or infinite double makes BigDecimal.valueOf throw NumberFormatException, which I leave as it is, because no honest amount exists for such a value.

@@ -1,13 +1,15 @@
 /*
  * Holds the details of one refund record for a store: member, order, reservation, service and fee
- * fields, each with a plain getter and setter and no logic. Nothing here derives one field from
- * another, so a value such as totalFee is whatever was set, not a sum of the other fee fields.
- * Amounts are split between doubles and text, which matters to any code that adds or compares
- * them.
+ * fields, each with a plain getter and setter. No getter or setter derives one field from another,
+ * so a value such as totalFee is whatever was set, not a sum of the other fee fields.
+ * Amounts are split between doubles and text. Code that adds or compares them should use the
+ * BigDecimal methods that follow the getters, which bring both forms to exact decimals and answer
+ * the common questions about the refund and the fees.
  */
 package com.rennofen.mall.mrb.entity.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable, and every field is a String or a primitive, so Java serialization of an instance
@@ -18,7 +20,8 @@
     private String beauticianName;
     /**
      * Money values of type double default to 0.0 when unset. They keep binary floating-point
-     * rounding, so sums of them can differ slightly from exact decimal totals.
+     * rounding, so sums of them can differ slightly from exact decimal totals. feePartsAmount()
+     * adds this one to the other fees without that rounding.
      */
     private double brokeragePrice;
     private String createTime;
@@ -43,7 +46,8 @@
     private String refundDescr;
     /**
      * Text, while orderPrice and the fee fields are doubles. It must be parsed before any
-     * arithmetic with them, and a null or non-numeric value will fail that parse.
+     * arithmetic with them; refundAmount() does so and gives null for a missing or non-numeric
+     * value.
      */
     private String refundPrice;
     private String refundReason;
@@ -58,7 +62,7 @@
     private String serviceName;
     /**
      * Also text, like refundPrice, so it needs the same parsing before it can be combined with the
-     * double amounts.
+     * double amounts. serviceAmount() gives the parsed value.
      */
     private String servicePrice;
     private String serviceTimeStr;
@@ -66,7 +70,8 @@
     private double storeFee;
     private double storeProfit;
     /**
-     * Stored on its own; nothing checks it against storeFee, otherFee or brokeragePrice.
+     * Stored on its own and never corrected. feesAddUp() and feeDifference() compare it with
+     * storeFee, otherFee and brokeragePrice.
      */
     private double totalFee;
     private String verifyDescr;
@@ -187,6 +192,105 @@
         return verifyDescr;
     }
 
+    /**
+     * The order price as an exact decimal. As with all amounts below, the scale follows the stored
+     * value, so compare with compareTo rather than equals.
+     */
+    public BigDecimal orderAmount() {
+        return exactAmount(orderPrice);
+    }
+
+    /**
+     * The service price as an exact decimal, or null when servicePrice is missing, blank or not a
+     * plain number.
+     */
+    public BigDecimal serviceAmount() {
+        return parseAmount(servicePrice);
+    }
+
+    /**
+     * The refund price as an exact decimal, or null when refundPrice is missing, blank or not a
+     * plain number. Null is kept apart from zero, so an unreadable refund never passes for a
+     * refund of nothing.
+     */
+    public BigDecimal refundAmount() {
+        return parseAmount(refundPrice);
+    }
+
+    public BigDecimal storeProfitAmount() {
+        return exactAmount(storeProfit);
+    }
+
+    public BigDecimal totalFeeAmount() {
+        return exactAmount(totalFee);
+    }
+
+    /**
+     * What remains of the order price once the refund is taken off, or null when the refund amount
+     * cannot be read. Negative when the refund is larger than the order price.
+     */
+    public BigDecimal amountLeftAfterRefund() {
+        BigDecimal refund = refundAmount();
+        if (refund == null) {
+            return null;
+        }
+        return orderAmount().subtract(refund);
+    }
+
+    /**
+     * True when the refund is at least the order price. False when the refund amount cannot be
+     * read, or when the order price is not positive, since an unset price is also 0.0.
+     */
+    public boolean refundsWholeOrder() {
+        BigDecimal refund = refundAmount();
+        BigDecimal order = orderAmount();
+        return refund != null && order.signum() > 0 && refund.compareTo(order) >= 0;
+    }
+
+    /**
+     * The exact sum of storeFee, otherFee and brokeragePrice.
+     */
+    public BigDecimal feePartsAmount() {
+        return exactAmount(storeFee)
+                .add(exactAmount(otherFee))
+                .add(exactAmount(brokeragePrice));
+    }
+
+    /**
+     * totalFee less the sum of its parts: positive when the total is higher than the parts,
+     * negative when it is lower.
+     */
+    public BigDecimal feeDifference() {
+        return totalFeeAmount().subtract(feePartsAmount());
+    }
+
+    public boolean feesAddUp() {
+        return feeDifference().signum() == 0;
+    }
+
+    /**
+     * Uses the shortest decimal form of the double, so 0.1 becomes 0.1 and not its binary
+     * expansion. NaN and infinite values have no such form and throw NumberFormatException.
+     */
+    private static BigDecimal exactAmount(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Ignores surrounding spaces only. Currency signs and grouping commas are not guessed at; text
+     * that carries them gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBeauticianName(String beauticianName) {
         this.beauticianName = beauticianName;
     }
